The three-argument doFinal of the ParallelHash digest always absorbs the configured digest size as the output length, whatever length the caller asks for. A caller who wants, for example, 64 bytes from a 32-byte instance gets bytes that differ from a true 64-byte ParallelHash. Callers need an opt-in way to have the requested length encoded, without changing today's default output.

Today `doFinal(out, off, len)` calls `encodeBitLength(outputBytes)` when `headerPending` is true. It then squeezes `len` bytes from `outputCshake` and resets. The comment there says so plainly: the encoded length is always `outputBytes`, whatever `len` is requested. ParallelHash binds the output length into the hash, so asking a 32-byte instance for 64 bytes does not give the 64-byte ParallelHash value. It gives the first 64 bytes of a stream keyed to a length of 256 bits. One way to get the real value today is to build a second instance with a different `digestSize` and feed it the same input again.

I don't want to change the default. Existing callers of the three-argument doFinal get a specific byte sequence now, and that must stay. So the behaviour becomes an option: a public boolean `encodeRequestedLength`, off by default, plus a setter. The other mutable state (`blockCount`, `bufferOffset`, `headerPending`) is already exposed as public fields, so a public field matches the class, and the setter gives a clearer entry point. I considered taking the flag as a constructor argument. That would mean another overload on top of the three existing ones. It would also fix the mode for the object's lifetime, when callers may want to choose per use.

The flag is configuration, not per-message state, so `reset()` must leave it alone, and the reset region needs no change. The copy constructor, however, copies every field by hand, and it must also copy the new one. Otherwise a copied digest would quietly fall back to encoding `outputBytes` and give different output from its source. The two-argument doFinal needs no change: it always squeezes `getDigestSize()` bytes, which equals `outputBytes`, so both modes agree there. The `headerPending` guard stays as it is. If `doOutput` already wrote the length-0 header, the later doFinal encodes nothing more, in either mode. I'll also fix the comment above the three-argument doFinal so it describes both cases.

Example: strength 128 with the default digest size gives `outputBytes` 32. `doFinal(out, 0, 64)` currently runs `encodeBitLength(32)`, which absorbs a bit length of 256, and then squeezes 64 bytes. With the flag set, the same call runs `encodeBitLength(64)`, which absorbs 512. The 64 bytes then match `doFinal(out, 0)` on an instance built with `digestSize` 512 over the same input. With `len` equal to 32, both modes encode 256, so their output is identical.

A test should check three things. First, with the flag set, `doFinal(out, 0, 64)` on a 256-bit instance equals the two-argument doFinal of a 512-bit instance. Second, with the flag clear, output is unchanged from today. Third, the flag survives both `reset()` and the copy constructor. A negative or huge `len` now reaches `encodeBitLength`, where `len * 8` is computed in int arithmetic. That is probably rejected or overflows just as the squeeze would, but it is worth one check.

@@ -30,6 +30,12 @@
     public int blockCount;
     public int bufferOffset;
     public boolean headerPending;
+    /**
+     * When set, the three-argument doFinal encodes the requested length instead of outputBytes,
+     * so its output matches an instance built with that digest size. Off by default; reset keeps
+     * it.
+     */
+    public boolean encodeRequestedLength;
 
     /**
      * Base constructor; the digest size is twice the bit strength.
@@ -85,6 +91,7 @@
         blockCount = source.blockCount;
         bufferOffset = source.bufferOffset;
         headerPending = source.headerPending;
+        encodeRequestedLength = source.encodeRequestedLength;
     }
 
     /**
@@ -186,14 +193,24 @@
      */
     @Override
     public int doFinal(final byte[] out, final int off, final int len) {
-        // The encoded length is always outputBytes, whatever len is requested.
+        // By default the encoded length is outputBytes, whatever len is requested. With
+        // encodeRequestedLength set, len itself is encoded.
         if (headerPending) {
-            encodeBitLength(outputBytes);
+            encodeBitLength(encodeRequestedLength ? len : outputBytes);
         }
         final int rv = outputCshake.doFinal(out, off, len);
         reset();
 
         return rv;
+    }
+
+    /**
+     * Choose whether the three-argument doFinal encodes the requested length or outputBytes.
+     *
+     * @param encodeRequestedLength true to encode the requested length
+     */
+    public void setEncodeRequestedLength(final boolean encodeRequestedLength) {
+        this.encodeRequestedLength = encodeRequestedLength;
     }
 
     @Override
